The annotation screen shows every paragraph of all its sections at once, and the headlines do nothing when tapped. A reader who has finished the first two sections has to scroll past all seven of their paragraphs to reach the notice link in the third. Let readers fold and unfold the first two sections by tapping their headlines, with a visible marker for the current state and support for screen readers. Everything should start unfolded as today, the third section and its link should always stay in place, and folded sections should stay folded after rotation.

The first section today is a headline followed by two body paragraphs, and the second is a headline followed by five. Both are straight sequences of calls to AnnotationModalHeadline and AnnotationModalBody, with no state and no condition. Whatever the reader has already read, all seven paragraphs are always emitted into the card.

That matters because of what comes after them. BodyContent renders the sections in fixed order, and the third one holds the notice link, the control that finishes the activity and then starts the initial screen. The scaffold is scrollable, so the link can be reached, but on a small phone or with a large font the reader probably has a good deal of text to move past. The headlines already divide the text, so they are the natural place to put a control.

I want each of the first two headlines to toggle its own paragraphs. Both sections need the same behaviour and differ only in headline text, spacing and paragraphs, so I put it in one private composable, CollapsibleSection, which takes those three things. HeadOneSection and HeadTwoSection keep their names and empty parameter lists, so any code that calls them still compiles.

The other approach I consider is a row of jump links at the top of the card. It would need a handle on the scroll position, which probably lives inside ScrollableAppBarScaffold, and it would put new content above the first headline. Folding needs nothing from the scaffold: when paragraphs leave the composition the card's content gets shorter, and the link moves up by itself.

The third section stays as it is. Folding it would hide the notice link, and a reader could then lose the one way from this text to the initial screen. Keeping it fixed means the link is emitted whatever the other two sections are doing. I say so in the comment in BodyContent, because otherwise the difference between the sections looks like an oversight.

The starting state has to be unfolded. This is explanatory text that people are presumably expected to see, and opening the screen with it hidden would change what every reader gets. With expanded starting as true, the same headlines and paragraphs appear in the same order on opening. The visible differences are the small marker beside the two foldable headlines and the slightly narrower space left for the headline text, so a long headline may wrap earlier than it does now.

Take a reader who taps the first headline once. Under the present lines the section has no handler, so both paragraphs, sydeNixAnnotationTextOne and sydeNixAnnotationTextTwo, stay on screen. Under the new lines expanded goes from true to false, the two paragraphs are no longer emitted, and the marker changes from ▲ to ▼. A second tap sets expanded back to true and both paragraphs return in their original order.

Now take a reader who folds both sections. At present seven paragraphs always sit between the top of the card and the third headline. With both folded that number is zero: the card holds two headlines with ▼ beside them, and the third section follows directly. Each section has its own expanded value, so folding only the second removes its five paragraphs and leaves the first section's two in place.

The state goes in rememberSaveable and not in a plain remember. Rotating the device normally recreates the activity, and a section that springs open again at that point would be irritating in a feature meant to shorten the page. A Boolean can be saved without a custom saver. The two sections sit at different positions in the composition, so their saved values do not mix. Closing the screen and opening it afresh starts unfolded again, which is what I want for a notice.

For the tap I use the foundation clickable and not the project's clickableOnce. Judging by its name, clickableOnce limits repeated taps, which suits a control that leaves the screen but would be wrong here, where each tap must flip the section. The handler sits on the full-width row, so the headline and the marker act as one target. Whatever spacing AnnotationModalHeadline applies, 24 dp in the first section and 32 dp in the second, is probably inside that target as well, which makes it easier to hit.

Layout needs some care, because the headline now shares a row with the marker. AnnotationModalHeadline may well emit a spacer and a text as separate elements, and placed directly in a Row those would end up side by side. I therefore wrap it in a Column with a weight of 1, which keeps its pieces stacked and leaves the marker its own width at the end. The row aligns to the bottom so that the marker should sit level with the headline text if the spacing is above it; that placement still has to be checked on a device.

Screen reader support has two parts. The row carries the button role and offers either a collapse or an expand action depending on the current state, so the service can work out which way the section goes without any new translated text. The marker is a bare triangle character that might be read out by its Unicode name, so I clear its semantics. I pick a text glyph because this file already draws text with IconSize and AppColors, and a new drawable would reach beyond it.

The paragraphs are passed as a composable lambda and called after the row, so they are still emitted straight into the card's Column with no extra container around them. That keeps their widths and the gaps between them as they are now. I do not animate the change: an animated container would add a wrapper and another dependency on how AnnotationModalBody lays itself out, for an effect the reader does not need.

A Compose test should pin down several things. On opening, all seven paragraphs exist; one click on the first headline removes exactly its two and leaves the second section's five; a second click brings them back. With both sections folded, the notice link still exists and still calls onClick. A state restoration test should confirm that a folded section stays folded after recreation, and a semantics check should find the collapse action while a section is open and the expand action once it is folded. The two foldable headlines should also be compared with the third for alignment, since only they share a row with a marker.

@@ -3,11 +3,13 @@
  * BodyContent in a scrollable app bar scaffold. Its close button only finishes the activity, while
  * the notice link at the end of the third section finishes it and then starts the initial screen.
  * BodyContent stacks three headed sections on a rounded surface card, and each section emits a
- * headline followed by body paragraphs read from string resources.
+ * headline followed by body paragraphs read from string resources. The first two sections start
+ * unfolded, and a tap on their headline folds or unfolds the paragraphs below it.
  */
 package app.cardusage2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.IconSize
@@ -73,6 +86,47 @@
     }
 }
 
+/**
+ * Headline that folds and unfolds its paragraphs when tapped. It starts unfolded, and the state
+ * survives recreation of the activity.
+ */
+@Composable
+private fun CollapsibleSection(headLine: String, spacing: Dp, paragraphs: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // clickable rather than clickableOnce, because every tap has to toggle the section.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The Column keeps the headline and its spacing stacked inside the Row.
+        Column(modifier = Modifier.weight(1f)) {
+            AnnotationModalHeadline(headLine = headLine, spacing = spacing)
+        }
+        // The marker is visual only; screen readers use the actions on the Row.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            style = IconSize.SIZE_14.toTextStyle(color = AppColors.royalBlue)
+        )
+    }
+
+    if (expanded) {
+        paragraphs()
+    }
+}
+
 @Composable
 fun TopBarScreen() {
     // The same activity feeds both callbacks. If it is null, neither the close button nor the
@@ -120,46 +174,46 @@
  */
 @Composable
 fun HeadOneSection() {
-    AnnotationModalHeadline(
+    CollapsibleSection(
         headLine = stringResource(R.string.sydeNixAnnotationHeadOne),
         spacing = 24.dp
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextOne)
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextTwo)
-    )
+    ) {
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextOne)
+        )
+
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextTwo)
+        )
+    }
 }
 
 @Composable
 fun HeadTwoSection() {
-    AnnotationModalHeadline(
+    CollapsibleSection(
         headLine = stringResource(R.string.sydeNixAnnotationHeadTwo),
         spacing = 32.dp
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextThree)
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextFour)
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextFive)
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextSix)
-    )
-
-    AnnotationModalBody(
-        body = stringResource(R.string.sydeNixAnnotationTextSeven)
-    )
+    ) {
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextThree)
+        )
+
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextFour)
+        )
+
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextFive)
+        )
+
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextSix)
+        )
+
+        AnnotationModalBody(
+            body = stringResource(R.string.sydeNixAnnotationTextSeven)
+        )
+    }
 }
 
 @Composable
@@ -179,7 +233,8 @@
                 .padding(horizontal = 20.dp)
         ) {
             // Sections render in fixed order, and only the third takes onClick, because it holds
-            // the notice link.
+            // the notice link. It is also the only one that cannot be folded, so that the link
+            // always stays in the card.
             HeadOneSection()
             HeadTwoSection()
             HeadThreeSection(onClick = onClick)
